In teen mode the app is cut off without any notice. The moment the daily allowance runs out, or the night hours begin, a blocking screen opens over whatever the user is doing. Please give a short on-screen heads-up in the last five minutes before either block, saying which one is coming and roughly how many minutes are left. It should appear once per approaching block, not every second, and only while the app is on screen. When the blocks themselves take effect must not change. This lets a young user finish up instead of losing their place.

The one-second tick raises useTime, logs it, stores it under useTimeKey and then calls checkLimits. Its result is dropped, and the comment there explains why: when a limit is hit, the timer is already stopped and the blocking screen already open. So the only outcome a user ever sees from a tick is the block itself. Nothing distinguishes the first minute of the allowance from the last one.

That is awkward because the class has all the facts needed to announce the block. The counter and limitSeconds give the seconds of allowance left, and the start of the night is a fixed hour: isNight is false for hours from 6 to 21, so blocking begins at 22:00. The missing piece is a look ahead on ticks where no limit has been reached.

The natural place is therefore onTick, using the boolean that is ignored today. If checkLimits returns false, the tick goes on to warnBeforeLimit; if it returns true, the screen is already up and a warning would be pointless. I prefer this to putting the notice inside the limit checks. Those decide whether to block, and mixing in a message that does not block would blur what their return value means. Keeping it separate also means the moment of blocking is untouched.

There are two limits but, I think, only one useful message at a time. If both fall inside the last five minutes, the nearer one is what interrupts the user, and two toasts in quick succession would likely replace each other before either is read. So I take the smaller of the two remaining times, compare it with WARNING_SECONDS, and word the toast according to which limit it came from. On a tie the night wording wins, which matches the order in which the limits are checked.

Take a limitSeconds of 3600 in the middle of the afternoon. With useTime at 3299, the next tick makes it 3300. Today that tick stores 3300, finds no limit reached and shows nothing, and the user hears nothing until the screen opens at 3600. With the new step, 300 seconds remain, which is not greater than WARNING_SECONDS, so a toast says that five minutes of today's time are left. Ticks 3301 onward find limitWarned set and stay quiet.

An exact match on 300 would be simpler, but it would miss real cases. If counting resumes from a stored value of 3500, the first tick gives 3501 and 99 seconds remain; an equality test would never fire, while the range test warns at once. The minutes are rounded up, so 99 seconds reads as two minutes and the final seconds never read as zero. The same rounding turns 299 into five, which suits a very short allowance that starts out inside the window.

For the night I need minutes and seconds, not only the hour, so secondsUntilNight reads them from a Calendar and subtracts from 22:00. At 21:58:30 it yields 90, hence two minutes. At 22:00 or later it yields Integer.MAX_VALUE, meaning there is no night start ahead today, so somebody using the app at night under an override is not told about a night that has already begun. In the early morning the difference is many hours and falls outside the window by itself. The night check also takes its upper bound from NIGHT_START_HOUR now; hour < 22 accepts the same whole hours as hour <= 21, and the warning cannot drift away from the block it announces.

The override needs no special case before 22:00. The comment beside the night check says that a daytime check cancels any override, and warnBeforeLimit only runs after checkLimits has finished. By 21:55 an override from the previous night has therefore lapsed, and the promise that the night block is coming holds.

The flag must not outlive the block it belongs to. Most of the time it re-arms itself, because any tick with more than five minutes remaining clears it. Two situations escape that. If the allowance runs out at 21:55 and the count is zeroed at 21:56, the night is four minutes off and the flag is still set from the first warning, so resetUseTime clears it. Likewise, if at 21:57 useTime is 3360, the night is 180 seconds away and the allowance 240, and the user is warned of the night. After the night block, an override restarts counting with about a minute of allowance left, and that deserves its own notice, so enableOverride clears the flag as well.

Ticks may probably still arrive while the app is in the background, since the interval is not tied to a screen. A toast then would be confusing over another app, or might not be displayed at all. I check AppUtils.isAppForeground() before setting limitWarned, so an unseen warning is not used up: on return, the next tick inside the window shows it with the minutes that are left by then. Keeping the flag in memory is enough. If the process restarts in the last few minutes, a second notice with a fresh figure does no harm, and no new stored key is needed.

The user service calls reset, enableOverride, checkAndStart and stopTimer, and the callback of the sixty-minute screen calls reset. None of those signatures change and no new call is asked of them; they only gain the notice. I considered a listener for the screens to implement, but every screen would have to register before anyone benefited. A toast from the utility library already in use works at once. The texts are in Chinese, which I take to be the app's language and which is worth confirming.

Tests should pin the boundaries: with a limit of 3600 nothing appears at 3299, one notice appears at 3300, and none follow. They should also cover resuming at 3500, the night being nearer than the allowance, silence after 22:00 under an override, a fresh notice after a reset inside the window, and a warning held back until the app is in front again. The clock is read directly, so the night cases need a controllable time source or a device clock set by hand.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melvabex.joke.componentservice.module.config.ConfigRouter;
 import com.melvabex.joke.componentservice.module.userinfo.UserServiceManager;
 import com.melvabex.joke.welvomex.AntiAddictionActivity;
@@ -25,11 +26,20 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WelvoMexManager {
+    // The user is warned once a block is at most this many seconds away.
+    private static final int WARNING_SECONDS = 5 * 60;
+    // First hour of the night block, shared by the night check and the warning before it.
+    private static final int NIGHT_START_HOUR = 22;
+
     private static WelvoMexManager instance;
+    // Set once the approaching block has been announced, so that the toast is not repeated on
+    // every tick.
+    private boolean limitWarned;
     private String useTimeKey = "teenagerUseTime";
     private String todayStartKey = "todayCurrentTimeMillis";
     private int useTime;
@@ -113,6 +123,8 @@
 
     private void resetUseTime() {
         useTime = 0;
+        // With a zeroed count a different block may be next, and it gets its own warning.
+        limitWarned = false;
         SPUtils.getInstance().put(useTimeKey, 0);
     }
 
@@ -128,10 +140,52 @@
         useTime++;
         LogUtils.d("setUseTime:" + useTime);
         SPUtils.getInstance().put(useTimeKey, useTime);
-        // The result is ignored because a limit hit here has already stopped the timer and opened
-        // the blocking screen.
-        checkLimits();
-
+        // A limit hit here has already stopped the timer and opened the blocking screen, so a
+        // warning is only of use while neither limit is reached.
+        if (!checkLimits()) {
+            warnBeforeLimit();
+        }
+    }
+
+    /**
+     * Shows one toast when the next block is at most WARNING_SECONDS away. Only the nearer of the
+     * two limits is announced, because that is the one that will interrupt the user.
+     */
+    private void warnBeforeLimit() {
+        int untilUsageLimit = limitSeconds - useTime;
+        int untilNight = secondsUntilNight();
+        int remaining = Math.min(untilUsageLimit, untilNight);
+        if (remaining > WARNING_SECONDS) {
+            // Outside the window the warning is armed again for the next block.
+            limitWarned = false;
+            return;
+        }
+        // In the background the warning is held back, and a later tick shows it once the app is
+        // in front again.
+        if (limitWarned || !AppUtils.isAppForeground()) {
+            return;
+        }
+        limitWarned = true;
+        // Rounded up, so the last seconds still read as one minute.
+        int minutes = (remaining + 59) / 60;
+        // On a tie the night block wins, as checkLimits looks at the night first.
+        if (untilNight <= untilUsageLimit) {
+            ToastUtils.showLong(minutes + "分钟后进入夜间休息时段");
+        } else {
+            ToastUtils.showLong("今日使用时间还剩" + minutes + "分钟");
+        }
+    }
+
+    /**
+     * Seconds until NIGHT_START_HOUR today, or Integer.MAX_VALUE when that hour has already begun.
+     */
+    private int secondsUntilNight() {
+        Calendar now = Calendar.getInstance();
+        int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        int left = NIGHT_START_HOUR * 3600 - secondOfDay;
+        return left > 0 ? left : Integer.MAX_VALUE;
     }
 
     private void restore() {
@@ -153,7 +207,7 @@
             return false;
         }
         // Hours outside 6..21 count as night
-        boolean isNight = hour <= 21 && hour >= 06 ? false : true;
+        boolean isNight = hour < NIGHT_START_HOUR && hour >= 06 ? false : true;
         // A daytime check cancels any override, so an override granted at night lapses at the
         // first check made during the day.
         if (!isNight && manualOverride) {
@@ -190,6 +244,9 @@
 
     public void enableOverride() {
         limitReached = false;
+        // The warning may have been spent on the night block that is now lifted; the usage limit
+        // still applies and gets its own.
+        limitWarned = false;
         // Because the override is set before checkAndStart, the restarted timer's night check
         // passes even during night hours.
         setManualOverride(true);
